Below Android R, immersiveStickyWithoutChangingColor, exitImmersiveSticky, hideStatusBar and showStatusBar overwrite all system UI flags on the decor view. Hiding the status bar drops an edge-to-edge layout, and any of the four forces dark status bar icons from M, even on a dark background. Each helper should change only the state it is responsible for, as it does from R on, and leave the icon appearance to the theme or to edgeToEdge. Leaving immersive mode should still fit content inside the bars. Neither exitImmersiveSticky nor showStatusBar should switch on the stable layout flag any more.

Below R, all four helpers assign a freshly built value to window.decorView.systemUiVisibility. That property holds every system UI flag at once, so an assignment that ignores the current value also decides about flags the helper has no business with. The header comment of the file already admits this: each helper wipes the flags that an earlier one wrote. The R branches behave differently. hideStatusBar, for instance, only asks the insets controller to hide WindowInsets.Type.statusBars() and touches neither layout nor appearance.

Two kinds of state get lost. The first is layout: hideStatusBar writes only SYSTEM_UI_FLAG_FULLSCREEN plus the light status bar bit, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION disappear and an edge-to-edge screen is laid out inside the bars again. The second is appearance: from M on, every one of the four sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, which means dark icons whatever the background, and each of them also drops SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

Take a device on Android 10 whose decor view holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION with no light bit, as an edge-to-edge screen with a dark background would. Today hideStatusBar leaves LIGHT_STATUS_BAR and FULLSCREEN, and a following showStatusBar leaves LIGHT_STATUS_BAR and LAYOUT_STABLE. The screen has lost its layout and shows dark icons on dark content. With the new behaviour, hideStatusBar yields the three original flags plus FULLSCREEN, and showStatusBar returns exactly the three original flags.

The remedy is to start from the current value: the two entering helpers combine their flags into it with or, and the two leaving helpers mask their flags out with and and inv(). I prefer this to passing a light-background parameter through all four functions. Such a parameter would make every caller repeat a choice already stored in the decor view, and it would do nothing for the layout flags. It also lets the M checks go from these branches, since none of them writes the light bit any longer.

exitImmersiveSticky needs care about which flags count as its own. Its R branch calls setDecorFitsSystemWindows(true), so content returns inside the bars there, and the older branch reaches the same layout today by dropping the layout flags. I keep that outcome by clearing everything the entering helper adds, including the layout flags. An edge-to-edge screen that enters and leaves immersive mode therefore still has to call edgeToEdge again, but its light bits now survive the round trip.

LAYOUT_STABLE is the less obvious part. Today exitImmersiveSticky and showStatusBar both set it, which is harmless only because the next hideStatusBar overwrites it. Once hideStatusBar preserves existing flags, a leftover LAYOUT_STABLE would keep the insets at their bars-visible size, and a normally fitted screen would show an empty strip where the status bar was, from the second hide onwards. So exitImmersiveSticky clears the flag together with the rest, and showStatusBar leaves it as it finds it. While the bars are visible, the stable insets equal the current ones, so dropping the flag should not move content.

One visible consequence is that a screen which relied on these helpers to turn its status bar icons dark no longer gets that below R. It has to choose the appearance through its theme or through edgeToEdge, just as on newer levels. edgeToEdge itself keeps replacing the whole flag set, because it is the call that establishes layout and appearance together, and the header comment needs to state that distinction.

Tests should run on a level below R, ideally O or later so that both light bits exist. They should seed the decor view with layout flags, with and without light bits, and check that hideStatusBar followed by showStatusBar restores the seed exactly. For the immersive pair, they should check that the light bits survive and that no immersive or layout flag remains after leaving. A final case should start from zero, hide, show and hide again, and expect only FULLSCREEN.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an Activity's window and system bars, reads display and status bar metrics, and starts
  * activities or runs code only while the Activity is alive. Each bar helper branches on
- * hasOSVersion: from R it uses the insets controller, and below R it assigns
- * decorView.systemUiVisibility. That assignment replaces the whole flag set, so on older levels
- * each helper wipes the flags that an earlier one wrote.
+ * hasOSVersion: from R it uses the insets controller, and below R it writes
+ * decorView.systemUiVisibility. There edgeToEdge replaces the whole flag set, while the immersive
+ * and status bar helpers add or clear only their own flags and keep the others.
  */
 package com.ixvinix.myBook.foundation.ext
 
@@ -110,13 +110,10 @@
         window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
         window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        // From M the light status bar bit is set whatever the background, alongside the sticky and
-        // layout flags.
-        window.decorView.systemUiVisibility = (if (hasOSVersion(Build.VERSION_CODES.M)) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            0
-        }) or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        // Added to the current flags, so the light bits keep whatever the theme or edgeToEdge chose.
+        // exitImmersiveSticky has to clear every flag that is added here.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
@@ -131,13 +128,11 @@
         window.setDecorFitsSystemWindows(true)
         window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     } else {
-        // Below R only layout-stable remains, plus the light status bar bit from M; immersive and
-        // fullscreen layout flags are dropped.
-        window.decorView.systemUiVisibility = if (hasOSVersion(Build.VERSION_CODES.M)) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // The layout flags are cleared too, so content is laid out inside the bars again as from R.
+        // A leftover layout-stable flag would make a later hideStatusBar leave an empty strip.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and immersiveFlags.inv()
     }
 }
 
@@ -145,11 +140,9 @@
     if (hasOSVersion(Build.VERSION_CODES.R)) {
         window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
     } else {
-        window.decorView.systemUiVisibility = (if (hasOSVersion(Build.VERSION_CODES.M)) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            0
-        }) or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Only the fullscreen flag is added, so an edge-to-edge layout and the light bits survive.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
 
@@ -157,13 +150,9 @@
     if (hasOSVersion(Build.VERSION_CODES.R)) {
         window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
     } else {
-        // Below R this writes the same flags as exitImmersiveSticky, so it also clears any
-        // edge-to-edge layout flags.
-        window.decorView.systemUiVisibility = if (hasOSVersion(Build.VERSION_CODES.M)) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // Undoes hideStatusBar only; a hidden navigation bar and any layout flags stay as they are.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
     }
 }
 
